The nickname dialog's refusal and cancel paths are only tested from the Change Name button, for a player who has no name file yet. Nothing checks that a refused or cancelled nickname at Start Game keeps the player in the menu instead of opening level selection. Nothing checks that refusing or cancelling a rename leaves an existing player's saved name and "saved" mark alone. The boundary is only probed one character past the limit. I want these paths covered from both buttons and for both new and existing players, so that a regression in the dialog's validation cannot slip through unnoticed.

Today the only test of invalid input is emptyOrTooLongNameIsRefusedAndCancelCloses. It opens the dialog from R.id.changeName on a fresh install, with no name file. It loops over "" and "ElevenChars", and checks that each shows the invalidNickname toast and that the name file still does not exist. It then presses Cancel once and checks that the dialog closed and that nothing was written. That covers one button and one kind of player. The dialog is also reached through Start Game when there is no name file, as newPlayerNamedFromStartGameIsSavedSentAndSelectsLevel shows. On that path the important outcome is not the toast. A refused name must not start SelectLevelActivity. No test pins that down.

The second gap is the existing player. changeNameIsPrefilledSavedAndSent shows that a player with a file of the form id, name, "saved" gets a dialog prefilled with the old name, and that a valid rename rewrites the file. Nothing checks the other direction. If the player types an empty or over-long name, or presses Cancel, the file should stay exactly as it was, "saved" mark included. The next dialog should still offer the old name. A bug that wrote the file before validating, or that truncated it on cancel, would make that player lose both name and saved state. The current suite would stay green.

The limit itself is inferred from the existing tests. "TenLetters" is accepted and "ElevenChars" is refused, so the maximum is ten characters. Only the case one over the limit is tried. I also want a name well past the limit, so that the check is not some accidental comparison that only happens to reject eleven. I keep "" and "ElevenChars" and add "MuchTooLongForANickname". Every check that existed before stays. The list only grows.

Since the same refusal loop is now needed from two buttons and for two kinds of player, I pull it into a helper instead of copying the loop three times. The names go into one array constant. The helper takes the menu and a button id. For each invalid name it resets the toast shadow, opens the dialog through dialogFrom, enters the name through apply, and asserts the invalidNickname toast. It also asserts that getNextStartedActivity is null, which is new. For the Change Name path that extra assertion is safe. changeNameIsPrefilledSavedAndSent already asserts null after a successful rename, and startGameWithSavedPlayerSelectsLevel shows that setting up the menu starts nothing before the button is pressed. Otherwise its next started activity would not be the level selection. The failure messages carry the offending name, so a failure says which of the three names got through.

Cancel gets the same treatment. The helper opens the dialog from the given button, presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that no activity was started. The old test did the first three steps inline. Moving them into a helper lets the Start Game cancel case reuse them, and that case is exactly where the "no activity started" assertion matters.

I considered adding the Start Game cases into the existing emptyOrTooLong test as a second loop. I decided against it. One menu instance would then carry state from the Change Name rounds into the Start Game rounds, and a failure would not say which path broke. Separate tests, each with a fresh activity and fresh app storage, keep the causes apart and read as plain statements of behaviour.

The rewritten emptyOrTooLongNameIsRefusedAndCancelCloses keeps its name and its checks. It calls the refusal helper for R.id.changeName, asserts that the name file does not exist, calls the cancel helper, and asserts again that the file does not exist. The comments about refused names never being written and Cancel writing nothing stay true and stay.

For Start Game with no name file there are two new tests. The refusal test runs the helper from R.id.startGameButton and checks that no file exists. Then it enters a valid name, "Retry", in a fresh dialog. That shows a series of refusals does not leave the dialog or the player in a state where a good name no longer leads to SelectLevelActivity. Because that valid name triggers the background save, the test waits with idleUntil for the file to end in "saved\n", as the existing new-player test does, and then checks that the file ends with "\nRetry\nsaved\n". That way no background work runs into the next test. The cancel test checks that the dialog closes, that nothing starts and that nothing is written. It then opens the dialog again and checks that it is still prefilled with the noname string, since the player was never created.

For the existing player there are two more tests. Each writes a known file with writeNameFile, a random id plus "OldName" plus "saved". The refusal test runs the helper from R.id.changeName and asserts that nameFile() equals the written text character for character. It then reopens the dialog and expects "OldName" as its value. The cancel test does the same after pressing Cancel. These tests never reach the server, because nothing valid is submitted, so there is nothing to wait for.

Two examples show the difference. Take a new player who presses Start Game and enters "ElevenChars". Today no test runs that input. If the activity launched level selection anyway, or wrote "ElevenChars" to the file, the suite would still pass. Under the new tests the helper expects the invalidNickname toast and a null next started activity, and the follow-up check expects the name file to be absent. Either fault fails the test. Take an existing player with the file id, "OldName", "saved", who opens Change Name and submits an empty string. Today nothing asserts the file afterwards. Under the new test the file must still read id, "OldName", "saved", and the reopened dialog must say "OldName".

There are edge cases in the helpers' assumptions. ShadowDialog.getLatestDialog returns the most recently shown dialog, so each call to dialogFrom gets the dialog that the click just opened, even after earlier ones were dismissed. ShadowToast.reset stays inside the loop, so every round checks its own toast and not one left over from the round before. The "no activity" check uses getNextStartedActivity, which consumes the intent. A check inside the loop therefore cannot be satisfied by an intent from an earlier round.

One comment elsewhere needs attention. The change-name test says that "ElevenChars" appears "in the test below". With the names moved into a shared constant, that comment should point to the constant instead, so that it stays accurate for whoever reads it next.

No production code, stored format or server request changes. Every existing assertion is kept. The additions only tighten what the nickname dialog is held to, from both buttons and for both new and saved players.

@@ -36,6 +36,12 @@
 /** The nickname and start-game jobs, through the main menu against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameTest {
+    /**
+     * Names the dialog must refuse: empty, one character over the ten-character limit, and far
+     * over it.
+     */
+    private static final String[] INVALID_NAMES = {"", "ElevenChars", "MuchTooLongForANickname"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServerStandIn.start();
@@ -99,6 +105,33 @@
      */
     private static String startedActivity(MainMenuActivity menu) {
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens the dialog from the given button once per invalid name, enters the name and presses
+     * OK. Each name must be refused with the invalid-nickname toast and must start no activity.
+     */
+    private static void assertRefused(MainMenuActivity menu, int button) {
+        for (String name : INVALID_NAMES) {
+            // Clears earlier toasts so each round checks only its own toast.
+            ShadowToast.reset();
+            apply(dialogFrom(menu, button), name);
+            assertEquals("name \"" + name + "\"", menu.getString(R.string.invalidNickname),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("name \"" + name + "\"", null, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the dialog from the given button, presses Cancel and runs the main looper, then
+     * checks that the dialog closed and that no activity was started.
+     */
+    private static void assertCancelCloses(MainMenuActivity menu, int button) {
+        EnterNickNameDialog dialog = dialogFrom(menu, button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -129,7 +162,7 @@
         assertEquals("OldName", dialog.getValue());
 
         // "TenLetters" has exactly ten characters and is accepted, while the eleven-character
-        // "ElevenChars" in the test below is refused.
+        // "ElevenChars" in INVALID_NAMES is refused.
         apply(dialog, "TenLetters");
         assertEquals(menu.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         // Changing the name only shows the success toast and does not start an activity.
@@ -169,22 +202,63 @@
     }
 
     @Test
+    public void newPlayerGivingInvalidNameAtStartGameStaysInMenu() throws Exception {
+        // Without a name file, Start Game asks for a nickname. A refused name must not lead to
+        // level selection, and nothing is written.
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        assertRefused(menu, R.id.startGameButton);
+        assertFalse(menu.getFileStreamPath("name").exists());
+
+        // After the refusals a valid name still goes on to level selection and is saved.
+        apply(dialogFrom(menu, R.id.startGameButton), "Retry");
+        assertEquals(SelectLevelActivity.class.getName(), startedActivity(menu));
+        idleUntil(() -> nameFile().endsWith("saved\n"));
+        assertTrue(nameFile().endsWith("\nRetry\nsaved\n"));
+    }
+
+    @Test
+    public void newPlayerCancellingAtStartGameStaysInMenu() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        assertCancelCloses(menu, R.id.startGameButton);
+        assertFalse(menu.getFileStreamPath("name").exists());
+
+        // The player was not created, so the next Start Game asks again, prefilled with noname.
+        EnterNickNameDialog dialog = dialogFrom(menu, R.id.startGameButton);
+        assertEquals(menu.getString(R.string.noname), dialog.getValue());
+    }
+
+    @Test
     public void emptyOrTooLongNameIsRefusedAndCancelCloses() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        for (String name : new String[]{"", "ElevenChars"}) {
-            // Clears earlier toasts so each round checks only its own toast.
-            ShadowToast.reset();
-            apply(dialogFrom(menu, R.id.changeName), name);
-            assertEquals(menu.getString(R.string.invalidNickname), ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(menu, R.id.changeName);
         // Refused names are never written, so the name file still does not exist.
         assertFalse(menu.getFileStreamPath("name").exists());
 
-        EnterNickNameDialog dialog = dialogFrom(menu, R.id.changeName);
         // Cancel closes the dialog and writes nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(menu.getFileStreamPath("name").exists());
+        assertCancelCloses(menu, R.id.changeName);
+        assertFalse(menu.getFileStreamPath("name").exists());
+    }
+
+    @Test
+    public void invalidRenameKeepsSavedName() throws Exception {
+        String saved = UUID.randomUUID() + "\nOldName\nsaved\n";
+        writeNameFile(saved);
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        assertRefused(menu, R.id.changeName);
+
+        // The file keeps the old name and its saved mark, and the next dialog still offers it.
+        assertEquals(saved, nameFile());
+        assertEquals("OldName", dialogFrom(menu, R.id.changeName).getValue());
+    }
+
+    @Test
+    public void cancelledRenameKeepsSavedName() throws Exception {
+        String saved = UUID.randomUUID() + "\nOldName\nsaved\n";
+        writeNameFile(saved);
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        assertCancelCloses(menu, R.id.changeName);
+
+        assertEquals(saved, nameFile());
+        assertEquals("OldName", dialogFrom(menu, R.id.changeName).getValue());
     }
 }
